The Reference 1 and Reference 2 field descriptions only name the stored property. They do not carry the typed accessor or CoreOrderService's effective reference value, even though both are already defined for these fields. Ship Via, Content Type and Recipient Tax ID descriptions do report what will actually be used, but the reference fields do not. Code that picks a reference by its zero-based index can only get the description, not the accessor or the effective getter. The reference descriptions should report the effective value. Index-based lookup should also cover the accessor and the effective getter, under the same 0/1 rule and the same error for any other index.

Today getReference1FieldDescription and getReference2FieldDescription each build a description with a display name, a tooltip and the two-argument setProperty naming "reference1" or "reference2" as a DBString. Nothing else is set. No accessor is attached and no effective getter is attached. Anything asking these descriptions for the value to use therefore has nothing beyond the stored property to work from.

The same class already holds everything these descriptions are missing. The static field reference1Accessor reads and writes target.getReference1() and setReference1(). Its twin reference2Accessor does the same for Reference 2. The getters effectiveReference1Getter and effectiveReference2Getter return CoreOrderService.getEffectiveReference1 and getEffectiveReference2. Their comments even say each one pairs with its accessor. The pairing only exists by name, though, and neither half is attached to the description that represents the field. OrderFreezers reaches for effectiveReference1Getter and effectiveReference2Getter directly. That suggests the effective reference value matters elsewhere in the program, and it makes the gap in the descriptions more striking.

Other descriptions in this class already show the wanted shape. getShipViaFieldDescription, getEffectiveContentTypeFieldDescription and getRecipientTaxIdFieldDescription each keep the stored property for reads and writes and add setEffectiveGetter for the value to use. getRecipientTaxIdFieldDescription also passes an explicit accessor to the three-argument setProperty. The reference descriptions should look like that, using the existing constants rather than new anonymous classes. Writing fresh OrderAccessor and OrderGetter subclasses inside each method would duplicate reference1Accessor and effectiveReference1Getter. The two copies could then drift apart, and that is the opposite of what the "pairs with" comments promise.

So getReference1FieldDescription passes reference1Accessor to setProperty("reference1", DBString.class, …) and adds setEffectiveGetter(effectiveReference1Getter). getReference2FieldDescription does the same with the Reference 2 pair. Display names, property names, the property class and tooltips stay exactly as they are. Each method gains a short comment, in the style of the Recipient Tax ID comment, saying the accessor works on the stored value and the effective getter asks CoreOrderService.

The second half concerns lookup by index. getReferenceFieldDescription(int index) maps 0 to Reference 1 and 1 to Reference 2. Any other value throws IllegalArgumentException with the text "Unsupported reference field index: %d". A caller that iterates reference slots by number can get the description this way. To get the accessor or the effective getter, it has to branch on the index itself and name reference1Accessor or effectiveReference1Getter directly. I add two lookups beside the fields they return. getReferenceAccessor(int) sits right after reference2Accessor, and getEffectiveReferenceGetter(int) sits right after effectiveReference2Getter. Both are package-private, like the fields they hand out, so nothing becomes more visible than it already is within the package.

All three index lookups must agree on what counts as a valid index and on the failure text. Rather than copy the String.format call three times, I pull the exception construction into a private helper, unsupportedReferenceIndex(int). It returns the IllegalArgumentException, and each lookup throws what it returns. getReferenceFieldDescription keeps its if/else-if shape and only changes its final throw to use the helper. The message it produces is character for character the same, so nothing that matches on that text notices.

A concrete case: getReferenceFieldDescription(0) today returns a description for "reference1" with no effective getter. Any consumer that wants the value to use probably falls back to the stored reference1. After the change, the same call returns a description whose effective getter is effectiveReference1Getter. For an order where CoreOrderService.getEffectiveReference1 differs from the stored value, the description now reports the service's value as effective. Reads and writes through the accessor still touch the stored reference1.

Index 2 gives a second example. getReferenceFieldDescription(2) throws IllegalArgumentException with "Unsupported reference field index: 2", both before and after. getReferenceAccessor(2) and getEffectiveReferenceGetter(2) throw the identical exception with the identical text. Negative indices behave the same way. For -1 all three throw with "Unsupported reference field index: -1", which matches the existing comment that negatives are rejected.

Because the rule is now shared, I extend the comment above getReferenceFieldDescription to say the accessor and effective getter lookups follow it. The comment on effectiveReference1Getter currently says only that it pairs with reference1Accessor. That remains true, but it now also holds that both are attached to the Reference 1 description, so the comment says so. The Reference 2 getter's comment says it pairs with its accessor "in the same way as the Reference 1 getter". That stays accurate once the Reference 1 comment is updated, so it can stay.

Initialisation order is one thing to think about. The getter methods now read static fields that are declared further down the class. Java allows that inside method bodies. The fields will have been initialised by the time any outside caller invokes these methods, because invoking a static method triggers full class initialisation first. The only danger would be a static initialiser in this class, or one reached circularly from it, calling getReference1FieldDescription before reference1Accessor is assigned. Nothing in the static initialisers here does that. The address descriptions are built from OrderAddressFieldDescriptions.orderAddress, and that class probably does not call back into the reference getters, though this still has to be checked.

A related point is the raw builder. getReference1FieldDescription uses FieldDescription.builder() without type arguments, like getGiftFieldDescription. That one passes an OrderAccessor to setAccessor, and returnFieldDescription passes a plain ValueAccessor. Passing the ValueAccessor<DBString, Order> constant to the three-argument setProperty and a ValueGetter to setEffectiveGetter should therefore type-check the same way. The builder probably declares those parameters against the general ValueAccessor and ValueGetter types rather than the order-specific subclasses.

Other callers are unaffected. VirtualField uses only the custom field descriptions. FedExOrder and USPSOrder use other getters. OrderFreezers keeps reading effectiveReference1Getter and effectiveReference2Getter directly, and those fields keep their names, types and visibility. Anyone calling getReference1FieldDescription now gets a description that also has an accessor and an effective getter. That is the intended difference.

A test should pin down several things. For index 0 and 1, the accessor on the returned description should be the same instance as getReferenceAccessor for that index. The effective getter should be the same instance as getEffectiveReferenceGetter. Setting a value through the description's accessor should land in order.getReference1() or getReference2(). For an order whose effective reference differs from the stored one, the description's effective getter should return the CoreOrderService value while the accessor returns the stored one. Finally, indices 2 and -1 should make all three lookups throw IllegalArgumentException with the unchanged message text.

@@ -475,27 +475,38 @@
         .build();
   }
 
+  /**
+   * The accessor reads and writes the order's stored reference1, while the effective getter asks
+   * CoreOrderService.getEffectiveReference1.
+   */
   @NotNull
   public static FieldDescription getReference1FieldDescription() {
     return FieldDescription.builder()
         .setDisplayName("Reference 1")
-        .setProperty("reference1", DBString.class)
+        .setProperty("reference1", DBString.class, reference1Accessor)
+        .setEffectiveGetter(effectiveReference1Getter)
         .setToolTip("Reference 1")
         .build();
   }
 
+  /**
+   * As with Reference 1, the accessor works on the stored reference2 and the effective getter asks
+   * CoreOrderService.getEffectiveReference2.
+   */
   @NotNull
   public static FieldDescription getReference2FieldDescription() {
     return FieldDescription.builder()
         .setDisplayName("Reference 2")
-        .setProperty("reference2", DBString.class)
+        .setProperty("reference2", DBString.class, reference2Accessor)
+        .setEffectiveGetter(effectiveReference2Getter)
         .setToolTip("Reference 2")
         .build();
   }
 
   /**
    * The index is zero-based. 0 maps to Reference 1 and 1 maps to Reference 2. Any other value,
-   * including negatives, throws IllegalArgumentException.
+   * including negatives, throws IllegalArgumentException. getReferenceAccessor and
+   * getEffectiveReferenceGetter follow the same rule and throw the same exception.
    */
   public static FieldDescription getReferenceFieldDescription(int index) {
     if (index == 0) {
@@ -503,7 +514,12 @@
     } else if (index == 1) {
       return getReference2FieldDescription();
     }
-    throw new IllegalArgumentException(String.format("Unsupported reference field index: %d", index));
+    throw unsupportedReferenceIndex(index);
+  }
+
+  @NotNull
+  private static IllegalArgumentException unsupportedReferenceIndex(int index) {
+    return new IllegalArgumentException(String.format("Unsupported reference field index: %d", index));
   }
 
   @NotNull
@@ -1004,9 +1020,24 @@
       target.setReference2(value);
     }
   };
-  /**
-   * Pairs with reference1Accessor. The accessor touches the stored value, while this getter
-   * returns CoreOrderService's effective value.
+
+  /**
+   * Returns the stored-value accessor for the zero-based reference index, following the same rule
+   * as getReferenceFieldDescription.
+   */
+  @NotNull
+  static ValueAccessor<DBString, Order> getReferenceAccessor(int index) {
+    if (index == 0) {
+      return reference1Accessor;
+    } else if (index == 1) {
+      return reference2Accessor;
+    }
+    throw unsupportedReferenceIndex(index);
+  }
+
+  /**
+   * Pairs with reference1Accessor, and both are attached to getReference1FieldDescription. The
+   * accessor touches the stored value, while this getter returns CoreOrderService's effective value.
    */
   @NotNull
   static final ValueGetter<DBString, Order> effectiveReference1Getter = new ValueGetter<DBString, Order>() {
@@ -1027,6 +1058,21 @@
       return CoreOrderService.getEffectiveReference2(target);
     }
   };
+
+  /**
+   * Returns the effective-value getter for the zero-based reference index, following the same rule
+   * as getReferenceFieldDescription.
+   */
+  @NotNull
+  static ValueGetter<DBString, Order> getEffectiveReferenceGetter(int index) {
+    if (index == 0) {
+      return effectiveReference1Getter;
+    } else if (index == 1) {
+      return effectiveReference2Getter;
+    }
+    throw unsupportedReferenceIndex(index);
+  }
+
   @NotNull
   static GeneralPropertyAccessor shipToPhoneNumberProperty =
       new GeneralPropertyAccessor("shipToPhoneNumber", DBString.class);
